The update prompt keeps whatever it was first filled with. If a user closes an optional prompt with the back key or a tap outside, a later check that finds a newer or mandatory version brings the old prompt back: old version number, old notes, and still dismissible. The reverse also happens, with an update that is no longer mandatory still blocking the user. The download failure dialog holds on to its first force flag in the same way. Both dialogs must always reflect the values they are being shown for, including a prompt that is already on screen.

The prompt is created behind a null check on mUpdateDialog, and everything that depends on the arguments sits inside that check: the version text, the release notes, the cancelable setting and the state of the cancel button. Once the field is set, versionName, updateInfo and forceUpdate are ignored, and the method only decides whether to call show(). The comment above the check says as much, so this is a known property of the code, but it gives wrong results as soon as two checks differ.

The field goes back to null when the cancel button is pressed, because that listener dismisses the dialog and clears it. Back and a tap outside are different. The dialog is set up with setCanceledOnTouchOutside(true), and the optional branch calls setCancelable(true), so the platform can close it without any code here running. The dialog disappears, the reference stays, and the next check reuses the same object with its old contents.

Take a first call with "2.3.1" and forceUpdate false. The text reads v2.3.1 and the cancel button has its listener. The user presses back. A second call arrives with "2.4.0" and forceUpdate true. Under the present lines the dialog is not null, so it is simply shown again: it still says v2.3.1, still offers cancel and still closes on back. With the new lines the same object is shown, but it says v2.4.0, the cancel button is GONE and setCancelable receives false, so a mandatory update really is mandatory.

The opposite order is just as wrong today. If the first prompt is built with forceUpdate true, the cancel button is hidden and never gets a click listener at all, since the listener is attached only in the else branch. A later optional update reusing that dialog has no way out. Making the button visible would not be enough; it would be a dead button. So the listener has to be attached at construction in every case, and visibility alone then decides whether the user can reach it.

That leads to the split I want. What never varies stays in the construction block: the window, the layout and the two button listeners. What comes from the arguments moves below it and runs on every call: both texts, the cancelable flag and the cancel button's visibility. Both values of the flag must be written explicitly, GONE or VISIBLE and false or true, because a reused dialog may carry the opposite state from last time. I take it that the layout leaves the button visible by default, which is probably so given that the optional branch never touches visibility; it is worth a glance at dialog_update.

The obvious alternative is to throw the prompt away and build a fresh one for each check. That would also give correct contents, but a prompt that is already visible would have to be dismissed and replaced, which flickers and could swallow a tap. Another option is to clear the field from a dismiss listener. That handles the back key, yet it misses a second check arriving while the prompt is still on screen. Filling in the values on every call covers both situations with one path.

The visible case deserves a thought, because it is a change in behaviour. Today a second check during a visible prompt alters nothing. Afterwards the texts and the force state update in place, and show() is still skipped because of the isShowing() test. I consider that right: confirming leaves the prompt open, so it can stay up for some time, and leaving outdated text on it would be the same fault in a less obvious form.

The failure dialog has the same flaw in a smaller form. Its message and button labels come from fixed string resources, so nothing there goes stale, but forceUpdate is handed to DialogUtil.createConfirmDialog only on the first failure. If the first failure is optional and a later one is mandatory, the dialog for the later one keeps the first flag. What that helper does with the flag has to be checked, though it probably controls whether the dialog can be dismissed.

I cannot treat this one like the prompt, because the helper owns its construction and the effect of the flag is settled inside it. Calling setCancelable from outside would be a guess at what the helper does and might miss a difference in the buttons. Instead I remember the flag the dialog was built with and, when a failure arrives with the other value, drop the dialog and let the existing creation code build another. If the old one happens to be showing it is dismissed first, so two are never stacked. Failures with an unchanged flag keep reusing the same dialog.

With values: a failure with forceUpdate false builds the dialog and records false. A second with false compares equal and reuses it. A third with true differs, so the dialog is discarded and createConfirmDialog is called with true. Under the present lines that third failure shows the very first dialog again. The recorded value is only consulted when a dialog exists, so its initial false cannot cause a needless rebuild.

Nothing changes for the caller. AutoUpdate constructs this class with an Activity and an UpdateManager, and neither the constructor nor any public signature is affected. Pressing cancel still calls UpdateManager.setCheckNextTime(true) and clears the field, so the following prompt is built anew as before. The class comment says dialogs are reused once built, which is still true of the objects but would mislead about their contents, so it needs rewording along with the comments beside the two checks.

A test should drive two checks in a row, closing the first prompt through back rather than the cancel button, and assert the version text, the notes, the cancel button's visibility and whether back closes it, in both orders of the flag. The mandatory-then-optional order should also click cancel, since that pins the listener. One more case should run the second check while the prompt is visible, and another should send failures with false, false and true, expecting one reuse and one rebuild.

@@ -3,8 +3,8 @@
  * Confirming it opens a progress dialog with a pause/resume button and starts a breakpoint
  * download, whose listener feeds progress into the dialog and routes success or error to
  * downloadCompleted. Success asks the manager to install the APK; failure shows a retry dialog
- * that starts the download again. Dialogs are reused once built, and the Activity can be swapped
- * with setContext or dropped by onDestory.
+ * that starts the download again. The prompt and the retry dialog are reused, but follow the values
+ * of the latest call. The Activity can be swapped with setContext or dropped by onDestory.
  */
 package com.calbero.android.ftsp.common.library.apkupdate;
 
@@ -33,6 +33,9 @@
 
     //下载失败对话框
     private Dialog mUpdateFailedDialog;
+
+    //下载失败对话框创建时的强制更新标志
+    private boolean mFailedDialogEnforced;
 
     //是否强制更新
     private boolean mEnforced;
@@ -116,7 +119,15 @@
             String msg = mActivity.getString(R.string.dialog_downfailed_msg);
             String posBtn = mActivity.getString(R.string.dialog_downfailed_btndown);
             String navBtn = mActivity.getString(R.string.dialog_downfailed_btnnext);
-            // Built once and reused. Its positive button starts a new download through toGetNewAPK
+            // The force flag is fixed when the dialog is built, so a dialog built with the other
+            // flag is dropped here and built again below.
+            if (mUpdateFailedDialog != null && mFailedDialogEnforced != forceUpdate) {
+                if (mUpdateFailedDialog.isShowing()) {
+                    mUpdateFailedDialog.dismiss();
+                }
+                mUpdateFailedDialog = null;
+            }
+            // Otherwise reused. Its positive button starts a new download through toGetNewAPK
             // with a new progress dialog.
             if (mUpdateFailedDialog == null) {
                 mUpdateFailedDialog = DialogUtil.createConfirmDialog(mActivity, "", msg, posBtn, new
@@ -128,6 +139,7 @@
                                 toGetNewAPK();
                             }
                         }, navBtn, null, forceUpdate);
+                mFailedDialogEnforced = forceUpdate;
             }
             // Guards against a null result and avoids showing an already visible dialog twice.
             if (mUpdateFailedDialog != null && (!mUpdateFailedDialog.isShowing())) {
@@ -224,8 +236,8 @@
     }
 
     private void showUpdateDialog(CharSequence versionName, CharSequence updateInfo, boolean forceUpdate) {
-        // Built only once; later calls just show it again, so new versionName, updateInfo or
-        // forceUpdate values do not change an existing dialog.
+        // Only the window and the button listeners are built once. The texts and the force state are
+        // set on every call, so a reused or still visible dialog follows the latest check.
         if (mUpdateDialog == null) {
             mUpdateDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -236,30 +248,17 @@
             }
             mUpdateDialog.setCanceledOnTouchOutside(true);
             mUpdateDialog.setContentView(R.layout.dialog_update);
-            TextView updateVersionTv = (TextView) mUpdateDialog.findViewById(R.id.version_tv);
-            TextView updateContentTv = (TextView) mUpdateDialog.findViewById(R.id.content_tv);
-            // Shown with a "v" prefix, so 2.3.1 appears as v2.3.1.
-            updateVersionTv.setText("v" + versionName);
-            updateContentTv.setText(updateInfo);
-
-            // A forced update hides the cancel button and makes the dialog not cancelable.
-            if (forceUpdate) {
-                mUpdateDialog.setCancelable(false);
-                mUpdateDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            } else {
-                mUpdateDialog.setCancelable(true);
-                // Cancel calls UpdateManager.setCheckNextTime(true) and drops the dialog, so the
-                // next prompt is rebuilt.
-                mUpdateDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置不在本次启动中提示
-                        UpdateManager.setCheckNextTime(true);
-                        mUpdateDialog.dismiss();
-                        mUpdateDialog = null;
-                    }
-                });
-            }
+            // Cancel calls UpdateManager.setCheckNextTime(true) and drops the dialog, so the next
+            // prompt is rebuilt. Attached even for a forced update, which only hides the button.
+            mUpdateDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //设置不在本次启动中提示
+                    UpdateManager.setCheckNextTime(true);
+                    mUpdateDialog.dismiss();
+                    mUpdateDialog = null;
+                }
+            });
             // Confirming starts the download but leaves this prompt open; it is closed only by
             // downloadCanceled or by cancel.
             mUpdateDialog.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
@@ -269,6 +268,18 @@
                 }
             });
         }
+        TextView updateVersionTv = (TextView) mUpdateDialog.findViewById(R.id.version_tv);
+        TextView updateContentTv = (TextView) mUpdateDialog.findViewById(R.id.content_tv);
+        // Shown with a "v" prefix, so 2.3.1 appears as v2.3.1.
+        updateVersionTv.setText("v" + versionName);
+        updateContentTv.setText(updateInfo);
+
+        // A forced update hides the cancel button and makes the dialog not cancelable. Both are set
+        // either way, because a reused dialog may carry the opposite state.
+        mUpdateDialog.setCancelable(!forceUpdate);
+        mUpdateDialog.findViewById(R.id.cancel_btn)
+                .setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
         if (!mUpdateDialog.isShowing()) {
             mUpdateDialog.show();
         }
